Product cards that are reused for a different product can show up with the quantity stepper already open. If the stepper was expanded for one product and the same card is then filled with another, the new product appears expanded although nobody tapped it.

A card that starts showing a product should begin with its stepper collapsed, unless the configuration keeps the stepper fixed. When the same product is shown again, for example after a quantity change, an open stepper must stay open so the user can keep tapping. Tapping buy, add or the count should behave as it does now.

The cause sits in setStepperStatus. Its renderStepper parameter reads like a state, but false does not mean closed. When it is true, the method makes vgStepper and btnConnectProductAdd visible. When it is false, the method skips that block and only checks whether vgStepper happens to be visible, in order to choose between delete and remove. Its own comment admits that the parameter can open the stepper but never close it.

That matters when a card is bound. For a cell without a buy button, the binding code passes uiConfiguration.isStepperFixed as renderStepper. With a hidable stepper this value is false, so the visibility of vgStepper is whatever the holder had before. The holder is a recycled view, so "before" can mean an entirely different product. Scrolling and taps on other cards also collapse the stepper, as the header comment says, but a list whose contents are replaced in place probably triggers neither of them.

Take a holder that shows sku "A" with its stepper open, and bind it to sku "B", where showBuyButton and isStepperFixed are both false. Today renderStepper is false, the opening block is skipped, vgStepper stays VISIBLE, and the method even picks the delete or remove button for "B". The user sees an expanded card for a product that was never touched. With the new condition the skus differ, so renderStepper is again false, but false now leads to hideStepper and vgStepper ends up GONE.

The obvious quick fix is to hide the stepper on every bind, and that would be wrong. A tap on add sends a quantity event, and the card is then probably rendered again with the new quantity. If "A" goes from quantity 2 to 3 and the bind always collapses, the stepper closes under the user's finger after each tap. The bind therefore has to distinguish the same product from another one. For "A" followed by "A" with the stepper open, isSameProduct and isStepperOpen() are both true, so renderStepper is true and the stepper stays open.

The sku is the right thing to compare. The cell object itself is probably a new instance after a quantity change, and comparing whole products would fail precisely because the quantity differs. The relay between cards already identifies a card by its sku, according to the header comment. The previous sku is available without any new field, because cell is assigned as the last statement of render, after prepareButtons has run. That order now carries meaning, so I want a comment at the assignment. If someone moved it up, every bind would look like the same product and the leak would silently return.

I prefer to make renderStepper a real state instead of adding a separate hideStepper call to the bind. The one-way parameter is what let the leak go unnoticed, and a second call beside it would leave the same trap for the next caller. Once false means closed, the method gets simpler: it collapses and returns, or it opens and picks the button. The check on vgStepper around the delete and remove choice is no longer needed, because past the early return the stepper is always open.

The consequence is that the two tap handlers, which today rely on false meaning "leave it alone", have to say so explicitly. The buy and add handler passes hasExplicitBuyButton combined with isStepperHidable, which is false for a fixed stepper. Left as it is, the first tap on add would collapse a fixed stepper. The handler for tvProductCountView passes isSelected, so a tap on an unselected cell would collapse an open stepper. Both should pass isStepperOpen() or their existing condition, which keeps today's result: an open stepper stays open, and a closed one opens only under the same condition as before.

A few bind cases deserve a look. On the first bind cell is null, so its sku never equals the new one and a hidable stepper is collapsed. That changes something only if a layout inflates vgStepper as visible, which is unlikely for a hidable stepper. A fixed stepper still opens on every bind, because isStepperFixed is evaluated first. Cells with a buy button take the other branch and do not reach this condition.

Two adapters construct this holder, the add-product one and the mapping one, and the constructor does not change for either. If a list animates item changes with a second holder, that second holder may not have shown the product before and would start collapsed. It has no open stepper of its own for that product today either, so this is no regression, but it is worth checking by hand.

A test should bind "A", open the stepper, bind "B" and expect vgStepper to be GONE. It should also bind "A" again with another quantity and expect VISIBLE. With isStepperFixed set, the stepper should be visible after both binds and after a tap on add. A last case should tap the count on an unselected cell, once with the stepper closed and once with it open, and expect no change in visibility.

@@ -4,7 +4,8 @@
  * request. The last rendered cell is kept in a field so those streams can read the current
  * product; until the first render it is null and they skip or ignore it. A relay shared through
  * the constructor carries the sku of whichever card was just tapped. Cards whose stepper can hide
- * collapse it when another card's sku arrives, when the list scrolls, or on a detail tap.
+ * collapse it when another card's sku arrives, when the list scrolls, on a detail tap, or when the
+ * card is bound to a different product.
  */
 package ch.evtevex.bring.connect.ui.common
 
@@ -127,9 +128,10 @@
                 .doOnNext {
                     clickedConnectProductView()
                     // Opens the stepper after a tap only when a separate buy button exists and the
-                    // stepper can hide. Otherwise it only refreshes remove versus delete if the
-                    // stepper is already visible.
-                    setStepperStatus(cell!!, uiConfiguration.hasExplicitBuyButton && isStepperHidable)
+                    // stepper can hide. Otherwise the stepper keeps its state, and only remove
+                    // versus delete is refreshed if it is already open.
+                    val opensOnTap = uiConfiguration.hasExplicitBuyButton && isStepperHidable
+                    setStepperStatus(cell!!, isStepperOpen() || opensOnTap)
                 }
                 .subscribe(changeQuantity))
 
@@ -159,10 +161,10 @@
         if (isStepperHidable) {
             addDisposable(RxView.clicks(tvProductCountView)
                     .doOnNext {
-                        // Passing the cell's isSelected flag means a tap on the count opens the
-                        // stepper only for selected cells; for others it just refreshes the
-                        // delete/remove choice if already open.
-                        cell?.let { setStepperStatus(it, it.isSelected) }
+                        // A tap on the count opens a closed stepper only for selected cells. A
+                        // stepper that is already open stays open, and just its delete/remove
+                        // choice is refreshed.
+                        cell?.let { setStepperStatus(it, isStepperOpen() || it.isSelected) }
                         clickedConnectProductView()
                     }
                     .subscribe())
@@ -266,6 +268,7 @@
         prepareButtons(cellItem)
         setTagsVisibility(cellItem)
 
+        // Must stay last: prepareButtons compares the new product with the one still held here.
         cell = cellItem
     }
 
@@ -359,7 +362,12 @@
         } else {
             tvProductCountView.visibility = View.VISIBLE
             btnConnectProductBuy.visibility = View.GONE
-            setStepperStatus(connectProductCell, uiConfiguration.isStepperFixed)
+            // A hidable stepper stays open only while the card keeps showing the same product, for
+            // example after a quantity change. The field still holds the previously rendered cell
+            // here, or null on the first render.
+            val isSameProduct = cell?.connectProduct?.sku == connectProductCell.connectProduct.sku
+            setStepperStatus(connectProductCell,
+                    uiConfiguration.isStepperFixed || (isSameProduct && isStepperOpen()))
         }
 
         // Reaching the maximum order quantity disables both ways of adding, while removing stays
@@ -383,27 +391,29 @@
     }
 
     /**
-     * renderStepper can only open the stepper, never close it; closing happens through hideStepper
-     * or prepareButtons.
+     * renderStepper is the state the stepper ends up in: true opens it, false closes it. Callers
+     * that only want to refresh an open stepper have to include isStepperOpen in the value.
      */
     private fun setStepperStatus(connectProductCell: ConnectProductCell, renderStepper: Boolean) {
-        if (renderStepper) {
-            vgStepper.visibility = View.VISIBLE
-            btnConnectProductAdd.visibility = View.VISIBLE
-        }
+        if (!renderStepper) {
+            hideStepper()
+            return
+        }
+        vgStepper.visibility = View.VISIBLE
+        btnConnectProductAdd.visibility = View.VISIBLE
 
         // Delete and remove swap using INVISIBLE rather than GONE, so the stepper layout keeps its
         // width whichever one shows.
-        if (vgStepper.visibility == View.VISIBLE) {
-            if (connectProductCell.showRemoveButtons) {
-                btnConnectProductDelete.visibility = View.INVISIBLE
-                btnConnectProductRemove.visibility = View.VISIBLE
-            } else {
-                btnConnectProductDelete.visibility = View.VISIBLE
-                btnConnectProductRemove.visibility = View.INVISIBLE
-            }
-        }
-    }
+        if (connectProductCell.showRemoveButtons) {
+            btnConnectProductDelete.visibility = View.INVISIBLE
+            btnConnectProductRemove.visibility = View.VISIBLE
+        } else {
+            btnConnectProductDelete.visibility = View.VISIBLE
+            btnConnectProductRemove.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isStepperOpen(): Boolean = vgStepper.visibility == View.VISIBLE
 
     /**
      * Only the stepper group is hidden; the add, delete and remove visibilities inside it are kept
